The family member entry is harder to maintain than its simple layout warrants. The name, relation and phone texts each repeat the same block and differ only in weight, alignment and style. The divider takes two identical spacers to get its margins, and several layout arguments only restate framework defaults. Anyone adjusting how the texts look has to make the same edit three times and can easily miss one. Please simplify this composable so that each shared decision is written once. The entry must look and behave exactly as it does today, and callers must not need any change.

The row draws three texts, and each one is a full `Text` call with the same four arguments: `text`, `modifier`, `textAlign` and `style`. The only real information in each block is the bean property, the weight, and the alignment or style where it differs. A reader has to compare all three blocks line by line to learn that the name is the only left-aligned text and that the phone is the only grey one. That comparison is the main thing I want to remove.

The second repetition is around the divider. A `Spacer` with a height of 5dp stands above it and an identical one stands below it. Together they express a single fact, which is that the line has a vertical margin of 5dp. If somebody changes one spacer and forgets the other, the line sits off centre in its gap, and nothing in the code says that the two values belong together.

The third point is smaller. The `Box` passes `contentAlignment = Alignment.TopStart`, the `Column` passes `Arrangement.Top` and `Alignment.Start`, and the `Row` passes `Arrangement.Start`. All four are the defaults of those Compose layouts, so they have no effect. They also hide the one argument that does matter, the `Row`'s `verticalAlignment = Alignment.CenterVertically`, which centres the texts and the arrow against each other. I keep that one and drop the four defaults.

For the texts I add a private composable, `FamilyShowItemText`, which holds the single `Text` call. It has to be an extension on `RowScope`, because `Modifier.weight` is only available inside that scope. The weight still ends up on a `Text` that is a direct child of the `Row`, since a composable function adds no layout node of its own. The `Row` therefore measures the same three weighted children in the same order as before.

I choose the defaults of the helper from what the three texts already share. Two of them are centred and two of them use `TextStyle17`, so those become the default `textAlign` and `style`. The name then states only `TextAlign.Start` as its exception, the phone states only `TextStyle17_grey`, and the relation needs nothing beyond its text and weight. The weight gets no default, because each text has its own and the 2 : 1 : 2.5 ratio should remain readable at the call sites.

I considered letting the helper accept `Any?` and call `toString()` itself, which would save three short calls. I prefer a `String` parameter. It keeps the conversion visible next to each bean property, and it gives the composable a stable parameter type, which Compose can compare when it decides whether to skip a recomposition. An `Any?` parameter would also invite callers to pass things that were never meant to be displayed.

Another option is to put the three texts in a list of value, weight and style and loop over it. For three fixed entries that needs an extra type or tuple, and it would leave no natural place for the comment about centring the relation. Three named calls stay closer to how the rest of the row is written. The `Box` around the `Column` could perhaps be folded away as well, but it carries the background, the padding and the click handling. Folding it would re-indent the whole body for little gain, so I leave that nesting alone.

For the divider I pass `Modifier.padding(vertical = 5.dp)` and remove both spacers. `Divider` applies its own width and thickness after the modifier it receives, so the padding surrounds the line and does not eat into its 1dp. Today the separator takes 5dp plus 1dp plus 5dp, which is 11dp in total. With the padding it is still 11dp. On a screen with density 3 that is 15, 3 and 15 pixels both before and after, and the line keeps the same offset.

A worked example for the texts: assume that 330dp remain for them after the spacer and the arrow are measured. The weights add up to 5.5, so one part is 60dp. Under the present lines the name gets 120dp, the relation 60dp and the phone 150dp. The new calls pass `2f`, `1f` and `2.5f` to the same `weight` modifier, so the result is again 120dp, 60dp and 150dp. A relation such as "Father" is centred in its 60dp in both cases.

The conversion of missing values must not shift either. The bean properties are probably nullable, given that each one goes through `toString()`. If `fm_phone` is null, the present code shows the text "null" in grey. The new call still evaluates `bean.fm_phone.toString()` before it reaches the helper, so it shows the same "null" in the same style. That is not pretty, but replacing it with an empty text would be a visible change, and it does not belong in a simplification.

Clicks are unaffected. The `cusClick` modifier stays on the `Box`, after the background and the vertical padding, and nothing in that chain changes order. The tappable area depends on the size of the content, and the content keeps its height because the separator and the texts do. Since the helper is private, the only thing that callers use is still the existing widget with its bean and its click lambda.

A few things have to follow along. The imports of `Arrangement` and `height` lose their last use, while `RowScope` and `TextStyle` become necessary for the signature of the helper. `Spacer` stays imported, because the 10dp gap before the arrow still uses it. The header comment describes the divider as sitting between 5dp spacers, which would no longer be true, so I reword it to speak of padding. The comments on the width ratio and on the centred relation remain correct and stay where they are.

A screenshot comparison of the preview is the most direct check here, since the whole point is that no pixel moves. If layout tests are preferred, one should pin the three text widths to the 2 : 1 : 2.5 ratio, and another should pin the 11dp that the separator occupies. I would also assert that the name is start-aligned and the phone uses `TextStyle17_grey`, because those two are now exceptions to defaults and are the easiest to lose later. A tap on the entry should still call `onClick` once.

@@ -1,21 +1,20 @@
 /*
  * Draws one family-member entry as a full-width, tappable row on a white background. Each entry
- * opens with a grey divider between 5dp spacers, so stacked entries end up separated by lines.
- * Below that sit the name, relation and phone, with a theme-tinted right arrow at the end. A tap
- * anywhere in the box goes through cusClick to the caller's onClick. A preview renders one sample
- * entry.
+ * opens with a grey divider that has 5dp of padding above and below, so stacked entries end up
+ * separated by lines. Below that sit the name, relation and phone, with a theme-tinted right arrow
+ * at the end. A tap anywhere in the box goes through cusClick to the caller's onClick. A preview
+ * renders one sample entry.
  */
 package com.renrerix.xapocalypse.compose.app.registrationHr.wdigets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Divider
@@ -26,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -51,48 +51,36 @@
             .background(color = Color.White)
             .padding(vertical = 5.dp)
             .cusClick(click = { onClick() }),
-        contentAlignment = Alignment.TopStart,
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Spacer(modifier = Modifier.height(5.dp))
+        Column {
+            // The padding surrounds the line, so the line itself keeps its full 1dp thickness.
             Divider(
+                modifier = Modifier.padding(vertical = 5.dp),
                 thickness = 1.dp,
                 color = BorderColor_grey
             )
-            Spacer(modifier = Modifier.height(5.dp))
             // The 10dp horizontal padding keeps the texts and arrow off the screen edges while the
             // divider above still spans the full width.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 10.dp),
-                horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The texts split the width left after the spacer and arrow in a 2 : 1 : 2.5
                 // ratio. Out of 5.5 parts, the name gets about 36%, the relation about 18% and the
                 // phone about 45%.
-                Text(
+                FamilyShowItemText(
                     text = bean.fm_name.toString(),
-                    modifier = Modifier.weight(2f),
-                    textAlign = TextAlign.Start,
-                    style = TextStyle17
+                    weight = 2f,
+                    textAlign = TextAlign.Start
                 )
                 // The relation is centred in its narrow column, while the name is left-aligned, so
                 // short labels sit between the name and the phone.
-                Text(
-                    text = bean.fm_relation.toString(),
-                    modifier = Modifier.weight(1f),
-                    textAlign = TextAlign.Center,
-                    style = TextStyle17
-                )
-                Text(
+                FamilyShowItemText(text = bean.fm_relation.toString(), weight = 1f)
+                FamilyShowItemText(
                     text = bean.fm_phone.toString(),
-                    modifier = Modifier.weight(2.5f),
-                    textAlign = TextAlign.Center,
+                    weight = 2.5f,
                     style = TextStyle17_grey
                 )
                 // The spacer and the arrow carry no weight, so they are measured first at their
@@ -118,6 +106,26 @@
 }
 
 /**
+ * Draws one text of the entry. It takes the given share of the row's remaining width, which is why
+ * it can only be called inside a Row. Texts are centred in TextStyle17 unless the caller says
+ * otherwise.
+ */
+@Composable
+private fun RowScope.FamilyShowItemText(
+    text: String,
+    weight: Float,
+    textAlign: TextAlign = TextAlign.Center,
+    style: TextStyle = TextStyle17,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.weight(weight),
+        textAlign = textAlign,
+        style = style
+    )
+}
+
+/**
  * Builds a sample item from positional constructor arguments and passes a no-op click handler, so
  * only the layout is shown.
  */
